On the payment screen, every call to onPaymentSuccess or showShoppingCart posts another navigation event, even when the same payment has already finished. A repeated success signal, or a cart signal following a success, can therefore navigate twice or to conflicting screens. Only the first outcome of a payment should lead anywhere, and setting the payment URL again should allow a new outcome.

onPaymentSuccess sets _showOrderConfirmation and showShoppingCart sets _showShoppingCart, both unconditionally. Neither method knows whether the payment has already ended. The binding adapter that loads the payment page into a WebView calls both methods, and page callbacks can probably fire more than once for one payment, for example across redirects. Each extra call is a fresh event, and the fragment answers events by navigating. A second navigation from a screen that is already being left can open a duplicate destination or fail outright.

Two sequences show the difference. If onPaymentSuccess is called twice after one setCyberSourceUrl, the present code sets _showOrderConfirmation to Unit twice; with the new code the second call returns early and the value is set once. If onPaymentSuccess is followed by showShoppingCart, the present code sets both events, so the customer may be sent to the cart after paying. With the new code only the order confirmation is posted.

I keep this state in the view model because both outcomes pass through it. Filtering in the WebView callbacks would spread the rule over several call sites, and making each event ignore its own repeats would still let a success and a cart event through together. One shared flag, paymentFinished, covers both cases, and a small private finishPayment keeps the check in one place. The flag is raised before the event is set, because setting the value dispatches synchronously to an active observer, and anything that observer triggers must already see the payment as finished. A plain Boolean is enough, since setting a LiveData value is already restricted to the main thread.

The flag must not outlive the payment it describes. A customer who goes to the cart and comes back has to be able to finish again, even if the URL is the same, so setCyberSourceUrl clears the flag on every call instead of comparing URLs. It does so before publishing the URL, so that an outcome triggered by loading the page is not swallowed. The fragment passes the URL from its arguments, and this probably happens each time its view is set up; that is worth checking, because the reset depends on it. The flag starts as false, so a call made before any URL is set still posts its event.

The rule is that the first outcome wins, which also means a success arriving after a cart event is dropped until the URL is set again. I accept that, because by then the screen is already being left. showTermsAndConditions does not end a payment, so it stays outside the rule, and the class comment has to describe the two groups separately. Tests should pin down a repeated success, both mixed orders, and a second outcome being posted after setCyberSourceUrl is called again with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the payment screen. It loads saved init data and user data from
  * preferences when constructed, keeps the payment URL, and turns user actions into events that
- * CyberSourceFragment observes in order to navigate. setCyberSourceUrl feeds the URL stream, while
- * onPaymentSuccess, showShoppingCart and showTermsAndConditions each post one event.
+ * CyberSourceFragment observes in order to navigate. setCyberSourceUrl feeds the URL stream and
+ * starts a new payment. onPaymentSuccess and showShoppingCart end that payment, and only the first
+ * of them posts its event. showTermsAndConditions posts one event per call.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.payment.cybersource
 
@@ -32,6 +33,10 @@
     private val _showOrderConfirmation = SingleLiveEvent<Unit>()
     private val _showShoppingCart = SingleLiveEvent<Unit>()
     private val _showTermsAndConditions = SingleLiveEvent<String>()
+
+    // True once the current payment has led to the order confirmation or the shopping cart.
+    private var paymentFinished = false
+
     val showShoppingCart: LiveData<Unit>
         get() = _showShoppingCart
 
@@ -79,16 +84,31 @@
 
     fun setCyberSourceUrl(cyberSourceUrl: String) {
 
+        // Cleared before the URL is published, so that an outcome triggered by loading it counts.
+        paymentFinished = false
         _cyberSourceUrl.value = cyberSourceUrl
 
     }
 
     fun onPaymentSuccess() {
-        _showOrderConfirmation.value = Unit
+        finishPayment(_showOrderConfirmation)
     }
 
     fun showShoppingCart() {
-        _showShoppingCart.value = Unit
+        finishPayment(_showShoppingCart)
+    }
+
+    /**
+     * Posts the event that ends the current payment. Later outcomes are ignored until
+     * setCyberSourceUrl is called again.
+     */
+    private fun finishPayment(event: SingleLiveEvent<Unit>) {
+        if (paymentFinished) {
+            return
+        }
+        // Raised first, because setting the value dispatches synchronously to an active observer.
+        paymentFinished = true
+        event.value = Unit
     }
 
     fun showTermsAndConditions(){
